Several config tests repeat the same two steps by hand: write the TOML, parse it, then reread the file to prove parsing did not rewrite it. Each copy has to pass the same text twice, so a slip in one copy could compare against the wrong string. The "parsed but left on disk as written" check should be shared so every such case performs it the same way.

`parse` writes the given text to `CytaFenConfig.PATH` and returns what `CytaFenConfig.parse()` makes of it, leaving the text on disk. Seven cases follow it with `assertEquals(text, Files.readString(CytaFenConfig.PATH))`: each bad entry in the loop of `badEntriesAreSkippedAndTheFileLeftAlone`, and the broken and empty files in `filesThatNeedNoDefaultAreLeftAsTheyAre`. Every time, the same string is named twice, once for the parse and once for the reread. These tests exist to check one claim: the config is parsed leniently and the user's file is not touched. That claim is currently spelled out three times. A new case that forgets the second line still passes, because it only checks the parsed values.

I want one private helper beside `parse` that parses the text, asserts the file still holds exactly that text, and returns the values. The callers then assert on the values as before. There are two other options. Folding the file check into `parse` itself is wrong, because `mistypedSettingsTakeTheirDefaultsAndAreSaved` expects the file to be rewritten. Splitting the check into a post-hoc `assertFileIs(String)` would still require naming the text twice. A helper that takes the text once removes that duplication. It also keeps the contrast with the mistyped test visible, since the name says the file stays as it is.

The loop passes `entry` as the failure message, so the helper takes a label too. The loop keeps passing `entry`, and the two standalone cases get "broken" and "empty". Inside the helper the file check now runs before the caller compares values. The old loop did the reverse. Both assertions still run on success, and on failure the first one to fire names the label either way. With the text passed only once, the local `broken` and `empty` variables are no longer needed, and the two literals go straight into the calls. The loop keeps its `toml` local because it is built from `entry`.

Take the entry `"minecraft:lava" = 0` as an example. The text is the false flag, the `[boilerLiquids]` header, water at 5.0 and that lava line. Today the loop parses it, expects `Values(false, {minecraft:water=5.0})`, and rereads the file expecting the same text. After the change, one call writes the text, parses it, confirms the file matches, and returns that same `Values` for the comparison. The broken text with an unclosed `[boilerLiquids` header still has to yield `Values(true, {})` and remain on disk unchanged. The empty table still has to yield empty costs with its file intact.

No check is dropped or loosened: every case that compared the file before still compares it, against the same text. The comments in both tests stay accurate, since they describe outcomes rather than the mechanics of the check. No import changes, because `Files`, `assertEquals` and `CytaFenConfig.Values` are already in use.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Parses the text and checks that the file still holds it exactly, for configs whose problems
+     * parsing works around instead of writing defaults back. The label names the case on failure.
+     */
+    private static CytaFenConfig.Values parseLeavingFile(String toml, String label) throws IOException {
+        CytaFenConfig.Values values = parse(toml);
+        assertEquals(toml, Files.readString(CytaFenConfig.PATH), label);
+        return values;
+    }
+
+    /**
      * Deleting the file means the constructor finds no config, which the tests expect to end in a
      * freshly written default file.
      */
@@ -71,8 +81,7 @@
         for (String entry : List.of("\"Not An Id\" = 1", "\"minecraft:honey\" = 1",
                 "\"minecraft:lava\" = 0", "\"minecraft:lava\" = \"ten\"", "\"minecraft:lava\" = nan")) {
             String toml = "disableInfiniteWaterInSubLevels = false\n[boilerLiquids]\n\"minecraft:water\" = 5.0\n" + entry + "\n";
-            assertEquals(values, parse(toml), entry);
-            assertEquals(toml, Files.readString(CytaFenConfig.PATH), entry);
+            assertEquals(values, parseLeavingFile(toml, entry), entry);
         }
     }
 
@@ -80,14 +89,12 @@
     void filesThatNeedNoDefaultAreLeftAsTheyAre() throws IOException {
         // An unclosed table header makes the whole file unparseable, so parsing falls back to true
         // with no liquids, yet the user's text stays untouched.
-        String broken = "disableInfiniteWaterInSubLevels = false\n[boilerLiquids\n";
-        assertEquals(new CytaFenConfig.Values(true, Map.of()), parse(broken));
-        assertEquals(broken, Files.readString(CytaFenConfig.PATH));
+        assertEquals(new CytaFenConfig.Values(true, Map.of()),
+                parseLeavingFile("disableInfiniteWaterInSubLevels = false\n[boilerLiquids\n", "broken"));
 
         // An empty table is valid, so it yields no liquids rather than the water default.
-        String empty = "disableInfiniteWaterInSubLevels = true\n[boilerLiquids]\n";
-        assertEquals(Map.of(), parse(empty).costs());
-        assertEquals(empty, Files.readString(CytaFenConfig.PATH));
+        assertEquals(Map.of(),
+                parseLeavingFile("disableInfiniteWaterInSubLevels = true\n[boilerLiquids]\n", "empty").costs());
     }
 
     @Test
